onBindViewHolder in the lab-result adapter has grown into one long block. It walks the options list twice on every bind, once to log each option and once to copy it into the spinner list. It builds an anonymous item-selected listener that carries the blank-entry offset and the cut-before-"(" rule inline. It also swaps the result TextWatcher inline. The bind method should read as a short sequence of steps, with each concern kept on its own. Nothing a caller sees may change: same callbacks, same arguments, same resultValues contents and same log lines.

Today onBindViewHolder does everything for a row in one place. It tags the delete icon, the result box and the picker with the position. It fills the result, range and unit texts. It then runs a loop over options whose only job is to log each entry. If options is non-empty, it clears the shared spinnerItems list, adds a blank entry and runs a second loop over options to copy them in. After that it hands the list to the picker, sets the picker text from the recognized project name and builds an anonymous OnItemSelectedListener. Last, it removes the old TextWatcher kept in the result box's unkeyed tag and attaches a new ResultTextWatcher.

The double walk over options is plain duplication. Both loops iterate the same list in the same order, and nothing between them depends on the first loop having finished. The only observable output of the first loop is a series of AppLog lines, and nothing else logs between those lines and the copy. Logging each option inside the copy loop therefore produces the same log sequence. One case differs on the surface: when options is empty, the first loop runs outside the size check. Zero iterations log nothing either way, so moving the logging inside the check loses nothing.

The anonymous listener is the other heavy part. It captures holder, undoes the one-step shift caused by the blank entry, reads the real row from the keyed tag, logs, and cuts the option text before "(" with indexOf and substring. Then it calls callback.onItemTextChanged. The adapter already has a named inner class for the text side, ResultTextWatcher, which takes the holder in its constructor. Giving the picker the same shape, a small inner class built with the holder, makes the two row listeners look alike. It also takes about thirty lines out of the bind method.

The cut-before-"(" rule is its own tiny operation and deserves a name. I pull it into a private static helper. The listener's body then reads as offset, row lookup, log, trim and callback. The helper keeps exactly the present behaviour: indexOf("(") followed by substring(0, place). For "Glucose(mmol/L)", place is 7 and the result is "Glucose". That is the same value the inline code gives now.

The watcher swap moves into its own private method. The order inside it stays as it is: check whether the unkeyed tag is a TextWatcher, remove it, create a new ResultTextWatcher over resultValues, add it, and store it back in the tag. The method is still called last in onBindViewHolder, after setText on the result box. That ordering matters. The setText call is meant to run through the previous bind's watcher, which then stores the text under the holder's current adapter position. If the new watcher were attached before setText, a different watcher would fire, though it would write to the same map. I keep the call where the inline block was so that nothing shifts.

Likewise the spinner list building goes into a method that takes the holder. The bind method calls it in the same place the inline block sat, before the picker text is set. NiceSpinner therefore still receives setItems first and setText second. I keep the check on options.size() > 0 inside the helper. An empty options list must still leave the picker with whatever items it had earlier, and the comment documenting that moves with the check.

I considered building spinnerItems once in the constructor instead of on every bind. The constructor keeps a reference to the caller's options list rather than a copy, and later changes to it are meant to show up on the next bind. Caching the spinner contents would break that. Rebuilding per bind stays. I also considered one shared listener instance for all rows that looks up the holder from the parent view. That changes how the row is found, while the present code reads the keyed tag on the captured holder. I keep one listener per bind, holding its holder.

Consider an example with options ["Glucose(mmol/L)", "ALT(U/L)"] and a row bound at position 3. Under the present lines, the bind logs "设置的数据：Glucose(mmol/L)" and then "设置的数据：ALT(U/L)", and leaves spinnerItems as ["", "Glucose(mmol/L)", "ALT(U/L)"]. Picking the third spinner entry gives position01 = 2, so oldPosition = 1. The listener logs the row and option and cuts "ALT(U/L)" to "ALT". It then calls onItemTextChanged(1, 3, "ALT"). Under the new lines the log lines, the list contents and the callback arguments are identical. Only the code that produces them is arranged differently. Picking the blank entry gives oldPosition = -1, and both versions return before reading the tag.

There is one sharp edge I am deliberately not touching. An option without "(" makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. This is a refactor, and quietly swallowing that case would change what happens for such data. The trim helper keeps the exact two calls, so the behaviour for that input stays the same.

Some comments have to follow the code. The spinnerItems field comment says each bind clears and refills the list. That happens only when options is non-empty, and now inside the new helper, so I make the comment precise. The inline comment about the blank entry spoke of "the listener below". It now lives in the helper and should point at the named listener class. The example comment about position01 moves into the listener, and the "(" example moves onto the trim helper. The comment above setOnItemSelectedListener about a new listener replacing the old one on every bind remains true.

Names that other code relies on do not move. resultValues stays a public field with the same map. The activity reads it after construction, and every watcher still writes into that same map. ResultTextWatcher keeps its public shape. The constructor signature is untouched, so the activity's call with the items list, projectNameShows and itself as the IndexTextListener compiles unchanged. The new listener class and helpers are private. No import is needed, because AdapterView, TextWatcher and AppLog are already imported.

A test should pin the following down. After binding with two options, spinnerItems equals a blank entry followed by both options, and the picker received that list. Binding with an empty options list leaves spinnerItems untouched. Calling the row's item-selected listener with position01 = 0 makes no callback. With position01 = 2 on a row tagged 3, it calls onItemTextChanged(1, 3, "ALT"). After two binds of the same holder, the result box carries exactly one ResultTextWatcher, so editing text writes to resultValues once.

The result is a bind method that reads as a short sequence of steps: tag, fill texts, refresh spinner items, set picker text, attach picker listener, attach result watcher. Each concern has its own place, and the observable behaviour of the adapter stays exactly as it is today.

@@ -46,8 +46,8 @@
     private List<ElectronicIdentifySuccessBean.DataBean.ResponseDataBean.ItemsBean> items = new ArrayList<>();//智能识别上传后返回的数据
     private List<String> options = new ArrayList<>();//查询的检查项目列表
     /**
-     * One list shared by every row; each bind clears it and refills it with a blank first entry
-     * followed by all options.
+     * One list shared by every row; refreshSpinnerItems clears it on each bind with a non-empty
+     * options list and refills it with a blank first entry followed by all options.
      */
     private List<String> spinnerItems = new ArrayList<>();//检查项目数组，用于适配器Spinner展示列表数据
     private IndexTextListener callback;//接口回调，点击删除按钮或者选择下拉列表
@@ -96,61 +96,48 @@
         holder.unitText.setText("\u5355\u4f4d\uff1a" + itemsBean.getUnit());
 
         //检查项目Spinner列表数据显示
-        for (int i = 0; i < options.size(); i++) {
-            AppLog.log("\u8bbe\u7f6e\u7684\u6570\u636e\uff1a" + options.get(i));
-        }
-        // With an empty options list the spinner keeps whatever items it was given earlier.
-        if (options.size() > 0) {
-            spinnerItems.clear();
-            // The blank entry at index 0 lets the picker show no project. It also shifts every
-            // option by one, which the listener below undoes.
-            spinnerItems.add("");
-            for (int i = 0; i < options.size(); i++) {
-                spinnerItems.add(options.get(i));
-            }
-            holder.projectSpinner.setItems(spinnerItems);
-        }
+        refreshSpinnerItems(holder);
         // The visible picker text comes from the recognized project name, not from the item list.
         holder.projectSpinner.setText(itemsBean.getProjectName());
         AppLog.log("\u9996\u6b21\u663e\u793a\u7684\u6570\u636e\uff1a" + itemsBean.getProjectName());
         // A new listener replaces the old one on every bind. It reads the row from the tag instead
         // of the bound position, so it reports the holder's latest row.
-        holder.projectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position01, long id) {
-                // Example: picking the third spinner entry gives position01 = 2, which maps to
-                // options.get(1). Picking the blank entry gives -1, and the method returns.
-                int oldPosition = position01 - 1;
-                if (oldPosition < 0) {
-                    return;
-                }
-                int position = (Integer) holder.projectSpinner.getTag(R.id.spinner_laboratory);
-                AppLog.log("\u9009\u62e9\u4e86\u7b2c" + position + "\u4e2a\u6761\u76ee\u7684\u7b2c" + oldPosition + "\u6761\u6570\u636e---" + options.get(oldPosition));
-
-                String textValue = options.get(oldPosition);
-                // Example: an option "Glucose(mmol/L)" has "(" at index 7, so substring(0, 7)
-                // yields "Glucose".
-                int place = textValue.indexOf("(");//截取字符串“(”前面的内容
-                textValue = textValue.substring(0, place);
-                AppLog.log("\u622a\u53d6\u540e\u7684\u6570\u636e-----" + textValue);
-                callback.onItemTextChanged(oldPosition, position, textValue);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        holder.projectSpinner.setOnItemSelectedListener(new ProjectSelectedListener(holder));
 
         //结果输入文本改变监听
+        attachResultWatcher(holder);
+    }
+
+    /**
+     * Logs every option and rebuilds the shared spinner list from it, then hands the list to the
+     * row's picker.
+     */
+    private void refreshSpinnerItems(ItemViewHolder holder) {
+        // With an empty options list the spinner keeps whatever items it was given earlier.
+        if (options.size() > 0) {
+            spinnerItems.clear();
+            // The blank entry at index 0 lets the picker show no project. It also shifts every
+            // option by one, which ProjectSelectedListener undoes.
+            spinnerItems.add("");
+            for (String option : options) {
+                AppLog.log("\u8bbe\u7f6e\u7684\u6570\u636e\uff1a" + option);
+                spinnerItems.add(option);
+            }
+            holder.projectSpinner.setItems(spinnerItems);
+        }
+    }
+
+    /**
+     * Detaches the watcher from the row's previous bind, kept in the unkeyed tag, and attaches a
+     * fresh one that writes into resultValues.
+     */
+    private void attachResultWatcher(ItemViewHolder holder) {
         if (holder.resultInput.getTag() instanceof TextWatcher) {
             holder.resultInput.removeTextChangedListener((TextWatcher) holder.resultInput.getTag());
         }
         ResultTextWatcher resultTextWatcher = new ResultTextWatcher(holder, resultValues);
         holder.resultInput.addTextChangedListener(resultTextWatcher);
         holder.resultInput.setTag(resultTextWatcher);
-
     }
 
     @Override
@@ -168,6 +155,15 @@
             int clickPosition = (Integer) v.getTag();
             callback.onIndexSelected(clickPosition);
         }
+    }
+
+    /**
+     * Cuts an option text before its first "(". Example: an option "Glucose(mmol/L)" has "(" at
+     * index 7, so substring(0, 7) yields "Glucose".
+     */
+    private static String trimProjectName(String textValue) {
+        int place = textValue.indexOf("(");//截取字符串“(”前面的内容
+        return textValue.substring(0, place);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -232,4 +228,36 @@
             }
         }
     }
+
+    /**
+     * 检查项目选择监听
+     */
+    private class ProjectSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final ItemViewHolder holder;
+
+        ProjectSelectedListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position01, long id) {
+            // Example: picking the third spinner entry gives position01 = 2, which maps to
+            // options.get(1). Picking the blank entry gives -1, and the method returns.
+            int oldPosition = position01 - 1;
+            if (oldPosition < 0) {
+                return;
+            }
+            int position = (Integer) holder.projectSpinner.getTag(R.id.spinner_laboratory);
+            AppLog.log("\u9009\u62e9\u4e86\u7b2c" + position + "\u4e2a\u6761\u76ee\u7684\u7b2c" + oldPosition + "\u6761\u6570\u636e---" + options.get(oldPosition));
+
+            String textValue = trimProjectName(options.get(oldPosition));
+            AppLog.log("\u622a\u53d6\u540e\u7684\u6570\u636e-----" + textValue);
+            callback.onItemTextChanged(oldPosition, position, textValue);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
